The two label functions of the remove-avatar dialog, `Vrz3Text` and `Vrz3ButtonLabel`, each carry their own full copy of the rules that turn the `default` mask into real arguments. The copies rely on bare numbers such as 4 and 16, and nothing keeps them in step, so a fix to one label can easily miss the other. We want these rules to exist once, with readable names for the mask bits, so that both labels always treat an omitted argument the same way. Signatures and the values each label receives must stay as they are.

`Vrz3Text` and `Vrz3ButtonLabel` take the same nine parameters and do the same work. Each opens `composer.draw`, tests five bits of `default`, converts the raw `Long` colour to a `Color`, picks a text style and then calls one composable. The only real difference is the composable at the end, which is `Vrz3TextContent` in one function and `ButtonText` in the other. Everything else is a character-for-character copy.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement is accidental. The bits appear as the literals 1, 4, 8, 16 and 32, and a reader has to count parameters to learn that 8 means the colour and 16 means the style. The gap at 2 is also unexplained: it belongs to `text`, which both functions pass on without looking at the mask. Anyone who changes a default has to find both copies and count the positions correctly twice.

I want one private function that owns the resolution and takes the composable to draw as a parameter. It receives the same raw arguments as the two public functions, except `changed`, which neither of them reads. It resolves the defaults inside `composer.draw` and hands six finished values to the composable parameter. Each public function then states only which label it draws. Their signatures do not move, so existing calls should compile as they do now.

I considered extracting only the mask test, or only naming the constants. Either would make the lines easier to read, but it would leave two copies of the decision about what each default is, and that duplication is the actual problem. A small holder class for the resolved arguments would also work, but it would exist only to be unpacked immediately. A composable function parameter with named parameter types documents the order just as well. I leave the button functions alone, since they are a separate matter from how a label resolves its arguments.

The resolution has to stay inside the `draw` block rather than move in front of it. `LocalTextStyle.current` can only be read in a composable context, and `draw` is what provides that context on the given composer. Keeping the other four choices beside it also means that the whole argument list is still worked out at the same point as before. The helper keeps an expression body, so whatever `draw` returns still flows through to the callers of both functions.

The style is the one argument with two routes to its default. It falls back to `LocalTextStyle.current` when bit 16 is set, and also when the bit is clear but `style` is null. That second route is easy to lose in a rewrite, because it does not follow from the mask, so I keep the condition in the same form and mention it in the helper's comment. The icon is different: a null `iconRes` with bit 1 clear is passed on as null, which is the same value that its default gives.

Take `default` = 49, which is 1 + 16 + 32, with `maxLines` = 2 and some explicit colour. Under the present lines the label gets a null icon, the given text, 2 lines, the colour built from the `Long`, the current local text style and `enabled` = true. The new helper tests the same three bits by name and produces the same six values. With `default` = 61 the bits for `maxLines` and the colour are set as well, so both versions give 1 line and `Color.Unspecified`.

One thing does change underneath: both labels now go through the same `draw` call site and one extra composable lambda. The two labels probably sit in the content of different buttons, so they should keep separate places in the composition. Even as siblings they would be told apart by their order. The label lambdas capture nothing, so they add no state of their own.

A test should pin the resolution rather than the appearance. For each label I would set each of the bits 1, 4, 8, 16 and 32 alone and check that only the matching argument takes its default. A further case should pass a null style with `default` = 0 and expect the local text style. Running the same cases against both functions would show that they still agree. The comment above the object should also say where the label defaults are resolved, so that the next person to change one looks in the right place.

@@ -24,8 +24,16 @@
 // The buttons of the remove-avatar dialog and their labels in the compiled form its slot lambdas call
 // (R8 kept them in `ComposeComponentsKt`): the buttons are the livescore bridges and the colours the app's
 // ButtonColorDefaults; each label draws the source composable on the given composer; a set bit i of [default] takes
-// parameter i's default. The filled button's label is the app's [ButtonText].
+// parameter i's default. The filled button's label is the app's [ButtonText]; both labels resolve their defaults in
+// [drawLabel], so they cannot drift apart.
 internal object RemoveAvatarDialogButtons {
+    // The bits of a label's `default`, by parameter position. Bit 1 is `text`, which has no default and is always passed.
+    private const val DEFAULT_ICON_RES = 1 shl 0
+    private const val DEFAULT_MAX_LINES = 1 shl 2
+    private const val DEFAULT_COLOR = 1 shl 3
+    private const val DEFAULT_STYLE = 1 shl 4
+    private const val DEFAULT_ENABLED = 1 shl 5
+
     fun Vrz3OutlineButton(
         onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape?, colors: ButtonColors, elevation: ButtonElevation?,
         border: BorderStroke?, contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?,
@@ -58,21 +66,31 @@
 
     fun Vrz3Text(
         iconRes: Int?, text: String, maxLines: Int, color: Long, style: TextStyle?, enabled: Boolean, composer: Composer, changed: Int, default: Int,
-    ) = composer.draw {
-        Vrz3TextContent(
-            if (default and 1 != 0) null else iconRes, text, if (default and 4 != 0) 1 else maxLines,
-            if (default and 8 != 0) Color.Unspecified else Color(color.toULong()),
-            if (default and 16 != 0 || style == null) LocalTextStyle.current else style, if (default and 32 != 0) true else enabled,
-        )
+    ) = drawLabel(iconRes, text, maxLines, color, style, enabled, composer, default) { icon, label, lines, tint, labelStyle, active ->
+        Vrz3TextContent(icon, label, lines, tint, labelStyle, active)
     }
 
     fun Vrz3ButtonLabel(
         iconRes: Int?, text: String, maxLines: Int, color: Long, style: TextStyle?, enabled: Boolean, composer: Composer, changed: Int, default: Int,
+    ) = drawLabel(iconRes, text, maxLines, color, style, enabled, composer, default) { icon, label, lines, tint, labelStyle, active ->
+        ButtonText(icon, label, lines, tint, labelStyle, active)
+    }
+
+    /**
+     * Draws [label] on [composer], giving it the default of every argument whose bit is set in [default].
+     * A null [style] falls back to the local text style even when its bit is clear.
+     */
+    private fun drawLabel(
+        iconRes: Int?, text: String, maxLines: Int, color: Long, style: TextStyle?, enabled: Boolean, composer: Composer, default: Int,
+        label: @Composable (iconRes: Int?, text: String, maxLines: Int, color: Color, style: TextStyle, enabled: Boolean) -> Unit,
     ) = composer.draw {
-        ButtonText(
-            if (default and 1 != 0) null else iconRes, text, if (default and 4 != 0) 1 else maxLines,
-            if (default and 8 != 0) Color.Unspecified else Color(color.toULong()),
-            if (default and 16 != 0 || style == null) LocalTextStyle.current else style, if (default and 32 != 0) true else enabled,
+        label(
+            if (default and DEFAULT_ICON_RES != 0) null else iconRes,
+            text,
+            if (default and DEFAULT_MAX_LINES != 0) 1 else maxLines,
+            if (default and DEFAULT_COLOR != 0) Color.Unspecified else Color(color.toULong()),
+            if (default and DEFAULT_STYLE != 0 || style == null) LocalTextStyle.current else style,
+            if (default and DEFAULT_ENABLED != 0) true else enabled,
         )
     }
 
